If the token refresh runs while Firebase has no FCM token yet, the service overwrites the stored installation id with null and sends a null token to the backend. If registering the token with the server fails, nothing is reported. Both failures should be guarded against or clearly reported.

`onTokenRefresh` reads `FirebaseInstanceId.getInstance().getToken()` and passes the result straight to `sendRegistrationToServer`. That method saves it as the installation id before sending it. `getToken()` can return null while the token is still being generated. In that case the service saves null as the installation id, wiping the last good value. It then builds a `FirebaseData` with a null FCM token and sends it. The other weak spot is the listener's `onRequestFailure`. It only calls `spiceManager.shouldStop()` and drops the `SpiceException`. A failed registration therefore leaves a token that is stored locally but unknown to the backend, with no trace of why.

I guard in `onTokenRefresh` rather than inside `sendRegistrationToServer`. The decision belongs where the token is obtained, and this keeps the "persist before the request" rule in `sendRegistrationToServer` unchanged for real tokens. A null or empty token now logs a warning and returns early, so the stored installation id is kept. Firebase will probably call `onTokenRefresh` again once a token exists. For the request failure, retrying from a short-lived service with a manager created per call would go beyond this task. Logging the exception with its message and stack trace is the fitting fix. Inside the anonymous listener `getClass()` would name the anonymous class, so the tag uses `CCInstanceIDService.class.getSimpleName()`.

Examples: if `getToken()` returns null, today `setInstallationId(null)` and `save()` run and a request goes out with a null install id. With the guard, only a warning is logged, nothing is saved and nothing is sent. If it returns "abc", behaviour is unchanged: "abc" is saved and sent with the user token. On a failed request, today nothing is logged. Now an error line reads "Registering FCM token with the server failed: " followed by the exception message, and `shouldStop()` still runs. The comment saying the manager stops on success or failure stays true.

A test should check that a null token leaves a previously stored installation id untouched and sends no request. A non-null token should still be saved as before.

@@ -23,6 +23,13 @@
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            // Keep the stored installation id instead of overwriting it with nothing; Firebase
+            // calls onTokenRefresh again once a token has been generated.
+            Log.w(getClass().getSimpleName(),
+                    "Token refresh delivered no FCM token, keeping stored installation id");
+            return;
+        }
         Log.d(getClass().getSimpleName(), "Refreshed token: " + refreshedToken);
         sendRegistrationToServer(refreshedToken);
     }
@@ -61,6 +68,10 @@
                 new RequestListener<BaseResult>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        // The token is already stored locally but unknown to the server.
+                        Log.e(CCInstanceIDService.class.getSimpleName(),
+                                "Registering FCM token with the server failed: "
+                                        + spiceException.getMessage(), spiceException);
                         spiceManager.shouldStop();
                     }
 
